The personal-info screen tests only follow edits that go through to the end. Nothing checks what happens when someone opens the sex or area list and backs out, or types a new name and leaves without saving. A regression that blanked a value on an empty result would go unnoticed. The tests also barely check that one change leaves the other fields alone, or that a reopened screen shows what was saved. Please cover abandoned edits for name, sex and area, and pin down that untouched fields survive each change, keeping every existing check.

The main test on this screen is one long happy path. It changes the name, picks the sex from a list, leaves and reopens the screen, then picks a province and a city. For sex, the list is opened, the row "女" is tapped, the result is handed back and the test waits until the screen shows "女". In that path every list that is opened ends in a chosen row, so the screen only ever receives a result that carries something.

What is missing is the other way a child screen can end. A user can open a list, look at it and press back. The parent then probably gets a cancelled result with no data, and that is where a handler that forgets the result code would crash or write an empty value over a good one. The same goes for the name editor: text that was typed but not saved must neither appear on the info screen nor slip into a later save.

The second gap is interference between fields. The present test does check at the end that the sex picked before is still shown after the area change, and the comment there says so. It does not look at the sex right after the name is saved, nor at the name and sex on the reopened screen before another change starts. The avatar test checks the uploaded URL but not that the upload leaves the name as it was.

For sex, the new cases need a picked value as their starting point, and the sequence that produces it is already spelled out in the long test. Two more copies of those five statements would be noise, so I move them into a small private helper that takes the screen and the label. It waits for the same shown text as before, so the long test loses nothing by calling it. The area sequence stays inline, because only one test needs it.

I leave the child screens with onBackPressed rather than calling finish on them. Back is what a user actually does, and if one of these screens ever gives the back key a meaning of its own, the test should go through it. MeTab.returnTo asserts that the child has finished, as the existing comment about the name editor explains, so a back press that fails to close the screen fails loudly at that point.

The order of events in the name case matters. If I only typed "新名字", went back and looked at the screen at once, a late or careless save could still escape the check. So after the abandoned edit the test makes a real change: it picks the sex, then waits until the backend record holds 2. Then it compares the shown name once more, and the stored name, with the starting value "旧名字". The sex change acts as a fence, and it also catches a screen that keeps the dropped text and sends it along with the next save.

Two examples show the difference. Suppose the info screen cleared the sex whenever the list returned nothing. The present flow taps "女", sees "女" and later finds 2 in the backend, so it passes. In the new sex case the list is opened a second time and left without a tap; the screen would then show something other than "女" and the assertion fails. With a correct screen, both the text "女" and the stored 2 stand. Likewise, if typing "新名字" and going back leaked into the next save, the stored name would no longer equal "旧名字" once the sex has arrived as 2.

For area I extend the existing flow instead of building a separate test. Once the screen shows "深圳市,广东省", the province list is opened again and left at once, and the text must be unchanged. The assertions that follow still run, so "440300" in the backend now also covers the abandoned visit. Setting an area up again in its own test would repeat the wait for the area table and both lists for little extra information. I back out only at the province level; what should happen when the city list is left while the province list is still open is a separate question, and I do not want to guess its answer here.

On the reopened screen, the shown name is compared with the name in the backend record, and the sex must be "女". I use Host.until for both rather than plain assertions, because the screen may fill its fields after it is built. The literal new name is not lost: the existing assertion near the end of the test still fixes what the record must contain. Right after the name save I also assert that the sex still reads "未设置", which catches a name save that disturbs the sex before it has ever been set.

Timing is the main risk of flakiness. The shown sex may change before the backend record does, or the other way round, so in the two new tests I wait for the record to reach 2 after the helper has seen the text. After a back press I assert directly, since an ignored result should change nothing and there is no event to wait for.

The avatar test needs little. I take the name from the backend record before the picture is chosen and compare both the shown and the stored name with it after the URL has been read. The existing checks on the URL stay as they are; the extra ones only say that a picture upload is not a profile reset.

The comment at the top of the class describes what the tests do, so it has to mention the abandoned cases and the extra avatar check. Everything else is confined to the tests, and application code stays as it is. If one of the new cases fails, I would treat that as a finding about how the screen handles empty results, not as a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Drives the personal-info screen opened from the me tab. One test changes the name through the
  * edit screen, the sex through a single-choice list and the area through a province list and then
  * a city list. Each child's result is handed back with MeTab.returnTo, and both the shown text and
- * the backend's user record are checked. The other test picks a photo for the avatar and expects
- * the uploaded URL on the app's user and the backend user, and that the URL can be read.
+ * the backend's user record are checked. Two tests leave the edit screen or the sex list without
+ * saving or choosing and expect the earlier values to stand; the area list is left that way at the
+ * end of the first test. The last test picks a photo for the avatar and expects the uploaded URL
+ * on the app's user and the backend user, that the URL can be read and that the name is untouched.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -42,6 +44,17 @@
         return MeTab.next(main, PersonalInfoActivity.class);
     }
 
+    /**
+     * Opens the sex list, taps the given row and waits until the screen shows it.
+     */
+    private static void pickSex(PersonalInfoActivity info, String label) {
+        Host.click(info, R.id.rl_gender);
+        ItemSelectedSingleActivity sex = MeTab.next(info, ItemSelectedSingleActivity.class);
+        MeTab.tap(sex, R.id.lv_select_item, label);
+        MeTab.returnTo(info, sex);
+        Host.until(() -> label.equals(text(info, R.id.tv_gender_content)));
+    }
+
     @Test
     public void nameSexAndAreaAreChangedAndKept() {
         JSONObject user = Host.newUser("吴师傅");
@@ -60,17 +73,17 @@
         MeTab.returnTo(info, modify);
         Host.until(() -> "吴大师".equals(text(info, R.id.tv_name_content)));
 
-        Host.click(info, R.id.rl_gender);
-        ItemSelectedSingleActivity sex = MeTab.next(info, ItemSelectedSingleActivity.class);
-        MeTab.tap(sex, R.id.lv_select_item, "女");
-        MeTab.returnTo(info, sex);
-        Host.until(() -> "女".equals(text(info, R.id.tv_gender_content)));
+        // Saving the name leaves the sex unset.
+        assertEquals("未设置", text(info, R.id.tv_gender_content));
+        pickSex(info, "女");
         Host.click(info, R.id.btn_header_title_left);
         // The screen is left and reopened, so the area change starts from a fresh screen that
         // loads the saved values.
         MeTab.returnTo(main, info);
 
         PersonalInfoActivity again = open(main);
+        Host.until(() -> user.getString("name").equals(text(again, R.id.tv_name_content)));
+        Host.until(() -> "女".equals(text(again, R.id.tv_gender_content)));
         // The picker shows rows from the area table, so the test waits until that table returns
         // rows before opening it; otherwise there would be no row to tap.
         Host.until(() -> !AeraDao.getIntent().getAeraByPcode("100000").isEmpty());
@@ -85,6 +98,12 @@
         MeTab.returnTo(provinces, cities);
         MeTab.returnTo(again, provinces);
         Host.until(() -> "深圳市,广东省".equals(text(again, R.id.tv_area_content)));
+        // Opening the list again and leaving it without a choice keeps the area.
+        Host.click(again, R.id.rl_area);
+        AeraSelectedLoopActivity unused = MeTab.next(again, AeraSelectedLoopActivity.class);
+        unused.onBackPressed();
+        MeTab.returnTo(again, unused);
+        assertEquals("深圳市,广东省", text(again, R.id.tv_area_content));
         // Another change keeps the sex picked before.
         assertEquals("女", text(again, R.id.tv_gender_content));
         assertEquals(2, App.getInstance().getUserInfo().getSex());
@@ -94,9 +113,43 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedIsDropped() {
+        JSONObject user = Host.newUser("旧名字");
+        PersonalInfoActivity info = open(MeTab.open(user).get());
+        Host.click(info, R.id.rl_name);
+        ModifyPersonalInfoActivity modify = MeTab.next(info, ModifyPersonalInfoActivity.class);
+        Host.type(modify, R.id.et_content, "新名字");
+        modify.onBackPressed();
+        MeTab.returnTo(info, modify);
+        assertEquals("旧名字", text(info, R.id.tv_name_content));
+
+        // A change saved afterwards must not carry the dropped name along.
+        pickSex(info, "女");
+        Host.until(() -> user.getIntValue("sex") == 2);
+        assertEquals("旧名字", text(info, R.id.tv_name_content));
+        assertEquals("旧名字", user.getString("name"));
+    }
+
+    @Test
+    public void leavingTheSexListWithoutAChoiceKeepsTheSex() {
+        JSONObject user = Host.newUser("旧名字");
+        PersonalInfoActivity info = open(MeTab.open(user).get());
+        pickSex(info, "女");
+        Host.until(() -> user.getIntValue("sex") == 2);
+
+        Host.click(info, R.id.rl_gender);
+        ItemSelectedSingleActivity sex = MeTab.next(info, ItemSelectedSingleActivity.class);
+        sex.onBackPressed();
+        MeTab.returnTo(info, sex);
+        assertEquals("女", text(info, R.id.tv_gender_content));
+        assertEquals(2, user.getIntValue("sex"));
+    }
+
+    @Test
     public void theAvatarPickedAndCroppedIsUploadedAndShown() throws Exception {
         JSONObject user = Host.newUser("吴师傅");
         PersonalInfoActivity info = open(MeTab.open(user).get());
+        String name = user.getString("name");
         Picks.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.click(info, R.id.rl_head);
         Picks.photo(info);
@@ -107,5 +160,8 @@
         String url = App.getInstance().getUserInfo().getHeadImgUrl();
         assertEquals(url, user.getString("headImgUrl"));
         assertTrue(new URL(url).openStream().read() >= 0);
+        // The upload changes the picture, not the name.
+        assertEquals(name, text(info, R.id.tv_name_content));
+        assertEquals(name, user.getString("name"));
     }
 }
